The base filter spells out the same facts more than once. The names of its four shader inputs sit in the default shader text and again in the location lookups, so a rename in one spot quietly breaks the other. The default shaders are also crammed into two very long string literals that are hard to read or review. In onDraw, the vertex and texture coordinates go through identical setup steps written twice, next to an inline texture block. Please have each of these stated once and make the draw method easy to follow. Rendering, shader text, GL call order and everything subclasses rely on must stay the same.

I start with the four names that tie the shaders to the Java side: matrix, position, inputTextureCoordinate and inputImageTexture. Today each of them is typed inside the literals passed by the no-argument constructor and typed again in onInit, where the locations are looked up. Nothing but care keeps the two spellings equal. The comment in onInit already says the names must match the shader source, because a name it lacks yields -1.

That failure is unpleasant because it is quiet. Suppose someone renames position in the default vertex shader and forgets the lookup. The Java code still compiles, the shader pair can still link, and positionAttr simply becomes -1. The trouble then surfaces as a bad attribute index at draw time, far from the rename. Stating the name once removes that particular mistake for the default pair.

The literals themselves are the second weakness. The whole vertex shader is a single line of Java with embedded newline escapes, and the fragment shader is another. Reviewing a change to one GLSL statement means scanning the full line. Laying the text out with one GLSL line per Java line makes it legible, and it is also what lets the shared names be slotted in without making things worse.

The third is in onDraw. For cubeBuffer and then for textureBuffer, the code rewinds the buffer to 0, calls glVertexAttribPointer with size 2, GL_FLOAT, no normalisation and stride 0, and enables the array. The only differences are the location and the buffer. The component count and the rewind are facts about how the quad is stored, and they should not need to be kept in step by hand across two copies.

My plan is to hold the names in private constants, build two default shader constants from them, and use the same name constants in the four lookups. The duplicated attribute setup becomes one private method, bindVertexAttribute, taking a location and a buffer. The texture block becomes bindInputTexture. After that, the setup part of onDraw reads as the matrix upload, two attribute bindings and one texture binding, followed by the onDrawArraysPre hook.

The shader text has to come out character for character the same, including the odd lines that hold just one space before and after the varying declaration. With MATRIX_NAME being "matrix" and POSITION_NAME being "position", the assignment line concatenates to four spaces, then gl_Position = matrix * position; and a newline, exactly as the present literal has it. The final brace still has no newline after it, in both shaders.

All the pieces are static final strings initialised from literals or from other such constants, so the concatenations are compile-time constants. Nothing is assembled per filter instance, and an explicit constructor call may refer to static fields, so the no-argument constructor can hand them to this(...) directly. The name constants need to be declared above the shader constants, since a static initialiser cannot use a later field by its simple name.

I considered making the names protected so that subclasses could build their own shaders from them. I decide against it: that would widen the surface of a base class merely to tidy its insides. TwoInputFilter looks up inputTextureCoordinate2 and inputImageTexture2 with its own literals, and that keeps working untouched. For the same reason both helpers are private, so a subclass method that happens to share a name neither overrides them nor is affected by them.

Another option is to loop over arrays of locations and buffers in onDraw. For exactly two attributes that would allocate on every frame or need extra fields, and it would read worse than two plain calls. Going the other way and generalising the texture helper to any unit and sampler is tempting too, but this class only ever binds unit 0 here, so the extra parameters would serve nobody in it.

The texture block is not duplicated, yet moving it is worthwhile for the simplification. It carries a special case, the -1 id, together with several explanatory comments, and it sits in the middle of the draw sequence. In its own method the special case becomes an early return and its meaning goes into the method comment. That return only leaves the helper, so onDraw still proceeds to onDrawArraysPre; a return written directly in onDraw would have skipped the draw.

Take a draw with textureId 7. At present, after both attributes are set, the code activates GL_TEXTURE0, binds 7 to GL_TEXTURE_2D and sets inputTextureUniform to 0. With the helper, 7 is not -1, so the same three calls run in the same order with the same arguments. The buffers are handled in the same order as well: cubeBuffer with positionAttr is rewound, pointed at and enabled before textureBuffer with texCoordAttr.

Now take textureId -1. The present condition is false, so none of the three calls happens and whatever is on unit 0 stays there. In the helper the comparison is true and it returns before any GL call, with the same result. An id of 0 is not special in either form: it still goes through glBindTexture. I keep the comparison against exactly -1 rather than treating every negative id alike, since that would alter what gets bound.

Callers should notice nothing. FilterRenderer keeps passing a texture id and two buffers to onDraw, FilterFactory keeps creating the filter with no arguments, and AdjustFilter still calls super.onInit to get its base locations. The protected location fields are filled from the same strings, in the same order, after the program is created. The comment in onInit stays true too, because shaders given to the other constructor still have to declare the names themselves.

A test should pin the two things most easily damaged here. One is the default shader text, compared against the full expected strings, including the single-space lines and the missing final newline. The other is the sequence of GL calls that onDraw makes for a normal id and for -1, using a recording stand-in for GLES20, with both buffers starting at a non-zero position so that the rewind is exercised. Together these show that the restructuring keeps its promise.

@@ -23,6 +23,38 @@
  */
 public class GlFilter {
     /**
+     * Names of the shader inputs that onInit looks up. A shader pair handed to the constructor
+     * should declare the same names; the default pair below is built from them.
+     */
+    private static final String MATRIX_NAME = "matrix";
+    private static final String POSITION_NAME = "position";
+    private static final String TEX_COORD_NAME = "inputTextureCoordinate";
+    private static final String INPUT_TEXTURE_NAME = "inputImageTexture";
+
+    /**
+     * The default shader pair, which copies the input texture unchanged.
+     */
+    private static final String DEFAULT_VERTEX_SHADER =
+            "uniform mat4 " + MATRIX_NAME + ";\n"
+            + "attribute vec4 " + POSITION_NAME + ";\n"
+            + "attribute vec4 " + TEX_COORD_NAME + ";\n"
+            + " \n"
+            + "varying vec2 textureCoordinate;\n"
+            + " \n"
+            + "void main()\n"
+            + "{\n"
+            + "    gl_Position = " + MATRIX_NAME + " * " + POSITION_NAME + ";\n"
+            + "    textureCoordinate = " + TEX_COORD_NAME + ".xy;\n"
+            + "}";
+    private static final String DEFAULT_FRAGMENT_SHADER =
+            "varying highp vec2 textureCoordinate;\n"
+            + "uniform sampler2D " + INPUT_TEXTURE_NAME + ";\n"
+            + "void main()\n"
+            + "{\n"
+            + "    gl_FragColor = texture2D(" + INPUT_TEXTURE_NAME + ", textureCoordinate);\n"
+            + "}";
+
+    /**
      * Attribute and uniform locations filled in by onInit; they mean nothing until init has run.
      */
     protected int mvpMatrixUniform;
@@ -67,8 +99,7 @@
     }
 
     public GlFilter() {
-        this("uniform mat4 matrix;\nattribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = matrix * position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
-                "varying highp vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\nvoid main()\n{\n    gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}");
+        this(DEFAULT_VERTEX_SHADER, DEFAULT_FRAGMENT_SHADER);
     }
 
     /**
@@ -120,30 +151,9 @@
         //绑定GL提供当前所矩阵数据
         GLES20.glUniformMatrix4fv(mvpMatrixUniform, 1, false, mvpMatrix, 0);
 
-        //可以理解为得到顶点坐标数据
-        cubeBuffer.position(0);
-        //指定顶点属性和顶点数据数组
-        GLES20.glVertexAttribPointer(positionAttr, 2, GLES20.GL_FLOAT, false, 0, cubeBuffer);
-        //启用在index处的顶点数据 
-        GLES20.glEnableVertexAttribArray(positionAttr);
-
-        //可以理解为得到纹理坐标数据
-        textureBuffer.position(0);
-        //把纹理坐标数据传给GLSL(片段着色程序)
-        GLES20.glVertexAttribPointer(texCoordAttr, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-        //启用在index处的顶点数据 
-        GLES20.glEnableVertexAttribArray(texCoordAttr);
-
-        // Passing -1 skips binding and leaves texture unit 0 as it was.
-        if (textureId != -1) {
-            //glActiveTexture选择哪一个纹理单元与随后的纹理状态相关联
-            //激活纹理,这里激活了0单元的纹理，因此在脚本中对应：uniform sampler2D inputImageTexture;  
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-            // 绑定texture到当前环境，并作为targets指定的当前活动纹理去操作
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-            //textureUniform指定特定变量值,这里表示使用0号纹理  
-            GLES20.glUniform1i(inputTextureUniform, 0);
-        }
+        bindVertexAttribute(positionAttr, cubeBuffer);
+        bindVertexAttribute(texCoordAttr, textureBuffer);
+        bindInputTexture(textureId);
 
         onDrawArraysPre();
 
@@ -162,6 +172,35 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
     }
 
+    /**
+     * Points a vertex attribute at the start of a buffer that holds two floats per vertex, and
+     * enables it.
+     */
+    private void bindVertexAttribute(int location, FloatBuffer buffer) {
+        buffer.position(0);
+        //指定顶点属性和顶点数据数组
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, 0, buffer);
+        //启用在index处的顶点数据
+        GLES20.glEnableVertexAttribArray(location);
+    }
+
+    /**
+     * Binds the input texture to texture unit 0 and points the sampler at that unit. Passing -1
+     * skips binding and leaves texture unit 0 as it was.
+     */
+    private void bindInputTexture(int textureId) {
+        if (textureId == -1) {
+            return;
+        }
+        //glActiveTexture选择哪一个纹理单元与随后的纹理状态相关联
+        //激活纹理,这里激活了0单元的纹理，因此在脚本中对应：uniform sampler2D inputImageTexture;
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        // 绑定texture到当前环境，并作为targets指定的当前活动纹理去操作
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        //textureUniform指定特定变量值,这里表示使用0号纹理
+        GLES20.glUniform1i(inputTextureUniform, 0);
+    }
+
     protected void onDrawArraysPre() {
     }
 
@@ -172,10 +211,10 @@
         // ShaderUtils compiles and links the two sources. The names looked up below must match the
         // shader source, because a name it lacks yields -1.
         program = ShaderUtils.createProgram(vertexShader, fragmentShader);
-        positionAttr = GLES20.glGetAttribLocation(program, "position");
-        mvpMatrixUniform = GLES20.glGetUniformLocation(program, "matrix");
-        inputTextureUniform = GLES20.glGetUniformLocation(program, "inputImageTexture");
-        texCoordAttr = GLES20.glGetAttribLocation(program, "inputTextureCoordinate");
+        positionAttr = GLES20.glGetAttribLocation(program, POSITION_NAME);
+        mvpMatrixUniform = GLES20.glGetUniformLocation(program, MATRIX_NAME);
+        inputTextureUniform = GLES20.glGetUniformLocation(program, INPUT_TEXTURE_NAME);
+        texCoordAttr = GLES20.glGetAttribLocation(program, TEX_COORD_NAME);
     }
 
     public void onInitialized() {
